The playing indicator in the songs list is only partly kept up to date. A player update touches only the rows in view, so a song that scrolled off screen keeps its old playing flag and can show the indicator again when it comes back. It also pairs each row with an adapter position by counting from the first visible position. A rebuilt list, for example after a deletion, gets no indicator until the next player update, and rows that stop playing keep their animation loaded. The indicator should be right for every song, straight after each rebuild.

Today the receiver handles "updatePlayer" and "updatePlayerPause" by asking linearLayoutManager for the first and last visible item positions. It loops from one to the other and reads recyclerView.getChildAt(i - firstVisibleItemPosition) for each position. For the row whose song equals application.getComponent().getCurrentSong() it calls setPlaying(true), shows ivPlaying and loads either the static pause image or R.raw.audio through a GlideDrawableImageViewTarget. Every other row in that range gets setPlaying(false) and an invisible ivPlaying. Each row sits in its own try/catch, and the whole loop sits in another.

The first weakness is that the playing flag only changes on songs in the visible range. Say song A at position 2 is playing and carries the flag. The user scrolls down to around position 40, and playback moves on to song B at position 41. The broadcast sets B to true and clears the rows from about 38 to 46, but A is not among them and keeps playing = true. SongAdapter probably reads that flag when it binds a row. If so, scrolling back to the top shows the indicator on A as well as on B. With the new code every song in the adapter gets its flag from one equals check against the current song, so A ends up false and B true whatever is on screen.

The second weakness is how rows are matched to songs. The loop assumes that attached child k holds adapter position first + k. That is usually true, but RecyclerView can keep extra children attached, for example rows that are animating out after the adapter changes. The child order then probably no longer lines up with the positions counted from findFirstVisibleItemPosition. When that happens the pause image or the animation lands on the wrong row. I want to walk over the attached children themselves and ask recyclerView.getChildAdapterPosition(child) for each. Children that report RecyclerView.NO_POSITION get skipped, because they are on their way out and have no song to show.

The third weakness shows up when the list is rebuilt. setupAdapter creates a new SongAdapter from songs and sets it. This happens on the first setup and again after "songDeletedFromDevice". Nothing in the fragment then applies the indicator to the new rows. They show whatever the adapter does on its own, and they only get corrected by the next player broadcast. After a deletion while music is paused, that broadcast may not come for a long time.

The fourth weakness is smaller. A row that stops being the current one is only made INVISIBLE. The Glide request that put the animated drawable into it stays in place, so an animation may keep running in a view nobody can see. Calling Glide.clear on the image view before hiding it releases that request. This is the Glide 3 API, which the file already uses through GlideDrawableImageViewTarget.

My plan is to move all of this out of the receiver into a few small methods. refreshPlayingIndicator reads the current song and isPlaying once from the application component. It then calls syncPlayingFlags, which sets the flag on every adapter item, and refreshVisibleRows, which updates the attached children. The actual drawing goes into showPlayingIndicator and hidePlayingIndicator. The receiver branch becomes a single call. setupAdapter calls refreshPlayingIndicator right after recyclerView.setAdapter(adapter), so the flags are correct before the first bind. It also posts a Runnable that runs the refresh again once the new rows are laid out. Right after setAdapter the recycler view has no children, because the old views are removed, so only the posted run can reach the rows.

I considered keeping the visible-range loop and just adding a full pass over the flags, which is the smallest fix. That would still leave the child-to-position mapping based on counting, which is the fragile part. I also thought about calling adapter.notifyDataSetChanged or notifyItemChanged and letting the adapter redraw its rows from the flags. That would leave the indicator drawing to code I have not checked. A full notify would also rebind every row on each player broadcast, and there are probably many of those. Another option was to tag each image view with its last state and skip the Glide reload when nothing changed. The adapter may rebind a recycled view and set ivPlaying itself, and a stale tag would then hide a needed update. So I keep the present behaviour of loading on every update.

The error handling stays in the file's style. refreshPlayingIndicator wraps the component calls in a try/catch that prints the stack trace. That matters because setupAdapter now calls it during onCreateView, and an exception from getComponent must not break view creation. syncPlayingFlags and refreshVisibleRows each catch per item, as the old inner loop did, so one bad row does not stop the others. I keep the current song typed as Object. It is only passed to equals, which is how the old code used it, so I do not need to depend on the exact return type of getCurrentSong.

There is one behaviour change a reader might notice. Inside onReceive, the old Glide.with(context) picked up the receiver's context parameter, which shadows the field. The new helpers are fragment methods, so they use the fragment's context field, which is the activity from onAttach. Glide then ties the request to the activity's lifecycle instead of whatever context the broadcast was delivered with. I see no reason to want the old behaviour.

The posted Runnable has to be dropped when the view goes away, or it could run against rows of a destroyed view. The fragment has no onDestroyView today, so I add one that removes the callback from recyclerView. setupAdapter also removes any pending run before posting a new one, so two quick deletions queue only one refresh. The receiver registration and the unregistering in onDestroy stay as they are.

Edge cases: an empty song list gives a zero getItemCount, so both loops do nothing, and setupAdapter still hides the recycler view and shows the "music" alert as before. A null songs list probably also gives a zero item count from SongAdapter, but that needs checking in its getItemCount; any exception there is caught and printed. If nothing is playing, getCurrentSong probably returns null. equals then returns false for every song, so every flag is cleared and every attached ivPlaying is hidden, which matches the old result for the visible rows. A row layout without R.id.ivPlaying is skipped, where the old code threw a NullPointerException and printed it.

The class comment claims player updates redraw the indicator on the visible rows. It needs to say that every song's flag is set, that the attached rows are redrawn, and that a rebuilt adapter gets the indicator straight away. The comment about adapter positions and getChildAt goes away with the loop it described, and the comment in setupAdapter gains a line on the refresh.

A test should pin down a few things. It should set the current song to one item, run the refresh, and check that exactly that song reports playing while all others do not, including items beyond the first screen. With a scrolled list, it should check that only the child whose adapter position holds the current song has a visible ivPlaying. It should check that after a "songDeletedFromDevice" broadcast the rebuilt rows show the indicator without any "updatePlayer" being sent. Finally, a row that stops being current should end up INVISIBLE with its Glide request cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a song list in a RecyclerView with a linear layout, built by SongAdapter from the public
  * songs, listType and filter fields, which must be set before the view is created. Local
- * broadcasts keep it current: player updates redraw the playing indicator on the visible rows, and
- * a device deletion reloads the sorted songs from the application component and rebuilds the
- * adapter. The first scroll logs one "Page View" analytics event. The receiver is registered while
+ * broadcasts keep it current: player updates set the playing flag on every song of the adapter and
+ * redraw the playing indicator on the attached rows, and a device deletion reloads the sorted songs
+ * from the application component and rebuilds the adapter, which gets the indicator straight away.
+ * The first scroll logs one "Page View" analytics event. The receiver is registered while
  * the view is created and unregistered in onDestroy.
  */
 package unnamed;
@@ -50,6 +51,15 @@
      * Per-instance flag, so a new fragment instance logs its page view again.
      */
     public boolean pageViewLogged;
+    /**
+     * Re-applies the playing indicator once the rows of a newly set adapter have been laid out.
+     */
+    private final Runnable refreshVisibleRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingIndicator();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -111,11 +121,79 @@
             // deletion broadcast relies on this to rebuild the list.
             adapter = new SongAdapter(getActivity(), songs, application, false, listType, filter,false);
             recyclerView.setAdapter(adapter);
+            // The new adapter starts with the flags of the current song, and its rows get the
+            // indicator once they are laid out instead of waiting for the next player broadcast.
+            refreshPlayingIndicator();
+            recyclerView.removeCallbacks(refreshVisibleRowsTask);
+            recyclerView.post(refreshVisibleRowsTask);
 
         if (songs != null && songs.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             noDataView.showAlertType("music");
         }
+    }
+
+    private void refreshPlayingIndicator() {
+        try {
+            Object currentSong = application.getComponent().getCurrentSong();
+            boolean isPlaying = application.getComponent().isPlaying();
+            syncPlayingFlags(currentSong);
+            refreshVisibleRows(currentSong, isPlaying);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void syncPlayingFlags(Object currentSong) {
+        // Every song of the adapter is updated, not only the visible rows, so a row that scrolls
+        // into view later is bound with the right flag.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            try {
+                adapter.getSong(i).setPlaying(adapter.getSong(i).equals(currentSong));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void refreshVisibleRows(Object currentSong, boolean isPlaying) {
+        // Each attached child is matched to its own adapter position instead of being counted from
+        // the first visible position, so rows that are animating out do not shift the mapping.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            try {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION)
+                    continue;
+                ImageView imageView = (ImageView) child.findViewById(R.id.ivPlaying);
+                if (imageView == null)
+                    continue;
+                if (adapter.getSong(position).equals(currentSong))
+                    showPlayingIndicator(imageView, isPlaying);
+                else
+                    hidePlayingIndicator(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showPlayingIndicator(ImageView imageView, boolean isPlaying) {
+        imageView.setVisibility(View.VISIBLE);
+        // A paused player shows the static pause image. A playing one loads R.raw.audio through a
+        // GlideDrawableImageViewTarget, which lets Glide run animated drawables in the view.
+        if (!isPlaying)
+            Glide.with(context).load(R.drawable.song_pause_image).into(imageView);
+        else {
+            GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imageView);
+            Glide.with(context).load(R.raw.audio).into(imageViewTarget);
+        }
+    }
+
+    private void hidePlayingIndicator(ImageView imageView) {
+        // Clearing the request stops an animation that would otherwise keep running unseen.
+        Glide.clear(imageView);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     private void findViews() {
@@ -147,41 +225,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("updatePlayer") || intent.getAction().equals("updatePlayerPause")) {
-                // Marks the currently playing song among the visible rows
-                try {
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Loops over adapter positions, while getChildAt takes an index among the
-                    // attached children: with first 5 and last 9, children 0 to 4 are read.
-                    for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                        try {
-                            ImageView imageView = (ImageView) recyclerView.getChildAt(i - firstVisibleItemPosition).findViewById(R.id.ivPlaying);
-                            if (adapter.getSong(i).equals(application.getComponent().getCurrentSong())) {
-                                // The playing flag is set on the playing row and cleared on every
-                                // other visible row.
-                                adapter.getSong(i).setPlaying(true);
-                                imageView.setVisibility(View.VISIBLE);
-                                // A paused player shows the static pause image. A playing one
-                                // loads R.raw.audio through a GlideDrawableImageViewTarget, which
-                                // lets Glide run animated drawables in the view.
-                                if (!application.getComponent().isPlaying())
-                                    Glide.with(context).load(R.drawable.song_pause_image).into(imageView);
-                                else {
-                                    GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imageView);
-                                    Glide.with(context).load(R.raw.audio).into(imageViewTarget);
-                                }
-
-                            } else {
-                                adapter.getSong(i).setPlaying(false);
-                                imageView.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Sets the playing flag on every song and marks the currently playing song among
+                // the attached rows.
+                refreshPlayingIndicator();
             } else if ("songDeletedFromDevice".equalsIgnoreCase(intent.getAction())) {
                 // Fetches the sorted song list again after a deletion; setupAdapter then shows it
                 // or, if it is empty, the no-data alert.
@@ -192,6 +238,14 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh posted for the rows of this view is dropped along with the view.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(refreshVisibleRowsTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver stays registered until the fragment itself is destroyed, not only its view.
